The tab order dialog's list lets the user select several tab names at once with Ctrl or Shift click, but Move Up and Move Down only act on the first selected name. The other selected names stay where they are, and the selection shrinks to that single row. Putting a group of related tabs into place therefore takes one move per tab, per row. The move buttons should carry every selected name one row up or down together, keep all of them selected afterwards, and leave the list unchanged when the block cannot move.

Today the dialog builds its JList straight from tabNameVector and never sets a selection mode. The list therefore keeps the Swing default, multiple-interval selection, and the user can select any set of rows. Both move branches in actionPerformed ignore that. They call getSelectedIndex, which returns only the smallest selected index, and then move that one name. After setListData they call setSelectedIndex, which replaces whatever else was selected with the single moved row.

Here is an example. The names are A, B, C, D, E, and C and D are selected (indices 2 and 3). Move Up gives A, C, B, D, E, with only index 1 (C) selected. D has not moved, and the user has to reselect it before pressing Move Up again. Move Down on the same selection moves only C, giving A, B, D, C, E. So the block is split apart and the order of the selected names is reversed, which is surely not what anyone wants.

What I want is for every selected name to move one row in the chosen direction and for the selection to follow those names. The cleanest way is a single private helper that takes an offset of -1 for up or 1 for down. Both branches call it. The two branches are already near copies of each other, differing only in the bound check and the sign. Extending each copy to handle several indices would double the new logic, and the two copies could easily drift apart, so one shared method is better.

The helper reads getSelectedIndices, which the JList API documents as ascending. If the array is empty, it returns without doing anything. This matches today's behaviour, where the -1 from getSelectedIndex fails both guards. If the first selected index is 0 and the move is upward, or the last selected index is at size - 1 and the move is downward, it also returns without changing anything. For a single selection these are the same limits as today: selIndex > 0 for up, and selIndex >= 0 && selIndex < size - 1 for down.

I thought about letting the names that can move do so while the one already at the edge stays put. I rejected it. With A and C selected and A at the top, that would move C up next to A and change the spacing the user chose. Refusing the whole move is easier to predict, and it still lets the user deselect the edge row if they really want the rest to move.

The order of the moves matters. For an upward move I process indices from the top down. Each selected name then swaps with a neighbour above it that is either unselected or has already moved up. For a downward move I process from the bottom up for the same reason. Each step uses the same remove-then-add-at-index pattern as the existing code, so the vector is handled the same way.

Take the contiguous case again. With C and D selected and Move Up pressed, C moves from 2 to 1, giving A, C, B, D, E. Then D moves from 3 to 2, giving A, C, D, B, E, with indices 1 and 2 selected. Now a non-contiguous case. B and D are selected (indices 1 and 3) and Move Down is pressed. D moves first from 3 to 4, giving A, B, C, E, D. Then B moves from 1 to 2, giving A, C, B, E, D, and the new selection is indices 2 and 4, which are still B and D. In both cases each selected name ends up exactly one row further along and the gaps between them are kept.

The new selection is simply each old index plus the offset, passed to setSelectedIndices after setListData. For a single selected name this is the same as the present setSelectedIndex(selIndex ± 1). I also call ensureIndexIsVisible on the leading edge of the block, which is the top row for an upward move and the bottom row for a downward one. The list sits in a scroll pane, so repeated moves could otherwise push the block out of view. That call is the one small change users will see for single selections too, and it only scrolls when the moved row would otherwise be hidden. The revalidate call stays as it is.

The auto-order checks stay where they are, in each branch around the helper call. The field comment on bAutoOrder, which says move commands are ignored while the flag is true, remains accurate. The OK and Cancel paths, the checkbox toggle and alphabetize are not affected. alphabetize still calls setListData, which clears the selection, and that happens only when the buttons are disabled anyway. The TabbedViewContainer caller builds the dialog and reads getOkButtonClicked exactly as before, and tabNameVector reaches it through setTabNames in the same way, only in the new order.

In the constructor I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. This does not change behaviour, since it is already the default. It does record that the move logic now relies on multiple selection, so nobody later narrows it to single selection thinking the buttons only ever handle one row. It needs a ListSelectionModel import from javax.swing. I also update the description at the top of the file so it says the move buttons act on all selected names.

A test should pin down several cases. A single selection in the middle must move exactly as before. A contiguous block moved up and then down must come back to the original order with the same selection. A non-contiguous selection must keep its gaps. A block that includes the first row must leave the vector and the selection unchanged on Move Up, and the same must hold for the last row on Move Down. With nothing selected, both buttons must leave the vector untouched. While auto order is on, neither command may change anything, whatever the selection.

One more case: the helper compares the last selected index against tabNameVector.size() - 1. A list with a single name, or an empty one, therefore never moves, because any selection there is at both edges or does not exist. That follows from the same bounds and needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for reordering tab names, either by hand with up and down buttons or
- * automatically with a case-insensitive alphabetical sort. It edits a copy of the names held in
+ * automatically with a case-insensitive alphabetical sort. The move buttons act on every selected
+ * name at once, keeping the selected names together in their relative order and spacing. It edits
+ * a copy of the names held in
  * tabNameVector and pushes each change to the JList with setListData. OK sends the auto-order flag
  * and the final order to the parent container and sets okButtonClicked; Cancel only closes the
  * dialog. The constructor builds the layout and shows the dialog as its last step.
@@ -28,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -85,6 +88,8 @@
 		JCheckBox autoOrderCheckBox = new JCheckBox(AUTO_ORDER_STRING, bAutoOrder);
 
 		jlTabOrderList = new JList(tabNameVector);
+		// Several names may be selected at once; the move buttons carry all of them together.
+		jlTabOrderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jlTabOrderList.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		JScrollPane scrollPane = new JScrollPane(jlTabOrderList);
 		
@@ -166,18 +171,8 @@
 		{
 			if (!bAutoOrder)
 			{
-				int selIndex = jlTabOrderList.getSelectedIndex();
-				// This rules out both no selection (-1) and the top row. For example, selecting
-				// index 2 moves that name to index 1, and the selection follows it.
-				if (selIndex > 0)
-				{
-					String name = tabNameVector.get(selIndex);
-					tabNameVector.remove(selIndex);
-					tabNameVector.add(selIndex - 1, name);
-					jlTabOrderList.setListData(tabNameVector);
-					jlTabOrderList.setSelectedIndex(selIndex - 1);
-					jlTabOrderList.revalidate();
-				}
+				// Moves every selected name one row up; the selection follows the moved names.
+				moveSelectedNames(-1);
 			}
 		}
 		else
@@ -185,18 +180,8 @@
 		{
 			if (!bAutoOrder)
 			{
-				int selIndex = jlTabOrderList.getSelectedIndex();
-				// The last row cannot move down; with 4 names, index 3 is rejected and index 2
-				// moves to 3.
-				if (selIndex >= 0 && selIndex < (tabNameVector.size() - 1))
-				{
-					String name = tabNameVector.get(selIndex);
-					tabNameVector.remove(selIndex);
-					tabNameVector.add(selIndex + 1, name);
-					jlTabOrderList.setListData(tabNameVector);
-					jlTabOrderList.setSelectedIndex(selIndex + 1);
-					jlTabOrderList.revalidate();
-				}
+				// Moves every selected name one row down; the selection follows the moved names.
+				moveSelectedNames(1);
 			}
 		}
 		else
@@ -222,6 +207,47 @@
 	}
 	
 	/**
+	 * moves every selected name one row up (offset -1) or down (offset 1), keeping the selection
+	 * on the moved names. Nothing moves if no name is selected, or if a selected name already sits
+	 * at the edge the block is moving towards; with 4 names, a selection holding index 3 cannot
+	 * move down.
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedNames(int offset)
+	{
+		// getSelectedIndices returns the selected indices in ascending order
+		int[] selIndices = jlTabOrderList.getSelectedIndices();
+		int count = selIndices.length;
+		if (count == 0)
+			return;
+
+		if (offset < 0 && selIndices[0] == 0)
+			return;
+		if (offset > 0 && selIndices[count - 1] >= (tabNameVector.size() - 1))
+			return;
+
+		// Moving up starts with the top name and moving down with the bottom one, so each name
+		// swaps with a neighbour that is either unselected or has already moved.
+		for (int i = 0; i < count; i++)
+		{
+			int index = (offset < 0) ? selIndices[i] : selIndices[count - 1 - i];
+			String name = tabNameVector.get(index);
+			tabNameVector.remove(index);
+			tabNameVector.add(index + offset, name);
+		}
+
+		int[] newIndices = new int[count];
+		for (int i = 0; i < count; i++)
+			newIndices[i] = selIndices[i] + offset;
+
+		jlTabOrderList.setListData(tabNameVector);
+		jlTabOrderList.setSelectedIndices(newIndices);
+		jlTabOrderList.ensureIndexIsVisible((offset < 0) ? newIndices[0] : newIndices[count - 1]);
+		jlTabOrderList.revalidate();
+	}
+
+	/**
 	 * alphabetizes the vector and JList
 	 */
 	private void alphabetize()
